Failed-log entries that have no objId can never succeed on replay, yet today the search-index entries go back to WAIT_DEAL and are retried forever. Check-status entries with no objId run a lookup with an empty accept order id. Such entries should end as FAIL with a clear description.

Every handler in dealRetrans builds its request from the entry's objId. The two search-index handlers return null when objId is missing. The loop's else branch then puts the entry back to WAIT_DEAL, so the next run selects it again. Nothing will ever fill in that objId, so these entries cycle between DEALLING and WAIT_DEAL on every run and never reach a final state. dealOrderSync and dealOrderCheckSync do not check objId at all. For the check handler this means getModelBy is called with a null acceptOrderId. With a null filter the mapper probably drops the condition, so it may return an unrelated check result, and that order's status would be synced. The relation update would likewise be sent with a null fscOrderId.

Only the two search-index handlers already treat a missing objId as a special case; the other two do not check it at all. Adding a null check to each of the two handlers that lack one, and changing the two that return null, would spread one rule over four places. I prefer one check at the top of the loop, before the entry is marked DEALLING. An entry without objId is marked FAIL with a description, and the loop continues. The per-handler null checks can stay as harmless defensive code. The else branch still returns null results to WAIT_DEAL, but the comment there gives the missing-objId case as its example, which becomes false. It has to name the remaining case: a busi type that matches no handler.

Take entry id 7 with busi type FSC_ORDER_SYNC_ES and objId null. Today it is marked DEALLING, dealFscOrderSyncEs returns null, and the entry is set back to WAIT_DEAL with a null description, which repeats indefinitely. With the new check it is set to FAIL once, with a description saying the object id is empty, and the WAIT_DEAL filter never selects it again. An ORDER_CHECK_STATUS_SYNC entry with objId null no longer reaches fscCheckResultMapper at all, and also ends as FAIL. Entries that do have an objId follow exactly the same path as before.

A test should pin down three things. An entry with null objId for each of the four busi types gets one FAIL update and no DEALLING update. No handler service is called for it. A normal entry still goes DEALLING and then SUCCESS or FAIL according to its response code.

@@ -104,6 +104,12 @@
         List<FscOrderFailLogPO> fscOrderFailLogPOS = fscOrderFailLogMapper.getList(fscOrderFailLogPO);
         if (!CollectionUtils.isEmpty(fscOrderFailLogPOS)) {
             for (FscOrderFailLogPO fscOrderFailLog : fscOrderFailLogPOS) {
+                // An entry without objId can never succeed on replay, so it is marked FAIL at once
+                // instead of being dispatched or returned to WAIT_DEAL on every run.
+                if (null == fscOrderFailLog.getObjId()) {
+                    updateStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL, fscOrderFailLog.getId(), "重发对象ID为空");
+                    continue;
+                }
                 // The entry is marked DEALLING before its handler runs, so if processing stops
                 // mid-handler the entry stays DEALLING and the WAIT_DEAL filter will not select it
                 // on the next run.
@@ -135,8 +141,8 @@
                 if (null != fscRspBaseBO) {
                     updateStatus(getDealStatus(fscRspBaseBO), fscOrderFailLog.getId(), fscRspBaseBO.getRespDesc());
                 } else {
-                    // A null result, such as an entry with no objId in either search-index
-                    // handler, puts the entry back to WAIT_DEAL so the next run selects it again.
+                    // A null result, such as an entry whose busi type matches no handler, puts
+                    // the entry back to WAIT_DEAL so the next run selects it again.
                     updateStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL, fscOrderFailLog.getId(), null);
                 }
             }
